When the RTMP client reports an error after playback has started, the data source shuts the client down and then forgets the error. A read already blocked on the pipe can wait indefinitely, because nothing ever closes the pipe's sink. If the stream does end, the player only sees the generic edge-stream exception. A connect that fails after the client reported a timeout gives an RtmpException with an empty cause, not the firewall hint that open gives for a thrown timeout. Errors reported by the client should end open or read promptly and reach the player with their real cause.

Today open builds a DefaultRtmpClient with an event handler whose only active callback is onRtmpException. That callback calls client.shutdown() and swallows anything shutdown throws. The exception the client hands over is simply dropped. Nothing in the data source records that the stream has failed.

The consequence shows up in read. It calls pipe.source().read(buff, readLength), which blocks until the pipe has data or the sink side is closed. The only thing that writes to the sink is the client, via client.play(pipe.sink()). If the client dies and its shutdown does not close that sink, the player's loading thread stays parked in read. If shutdown does close the sink, read gets -1, turns it into an EOFException and reports RtmpEdgeStreamException, "RtmpEdgeStream issue?". Either way the real cause, such as a socket timeout or a protocol error, never reaches the player.

Open has the same gap. If client.connect returns false, open throws new RtmpException(new IOException()) with an empty cause. That happens even when the client has just reported a SocketTimeoutException through the handler. The catch block already maps a thrown SocketTimeoutException to FirewallException, so a timeout that is thrown and a timeout that is reported end up as different exceptions.

My fix is to keep the first error the client reports in a volatile field, clientError, and have open and read consult it. Only the first error is kept. Later reports are most likely consequences of the shutdown the handler itself triggers, and the first one is the root cause. Open resets the field to null before building the client. A source reopened for a new stream therefore starts clean instead of failing with last stream's error.

To wake a blocked read, the handler closes the pipe's sink after recording the error and before calling client.shutdown(). Pipe.sink() returns the same sink instance on every call, and closing an already closed pipe sink returns early. A later closeStream that probably closes the same sink is therefore harmless. After the sink closes, the pipe source still hands out whatever bytes are already buffered and only then returns -1. The player gets every byte that did arrive before it sees the error, which is what I want for a live stream.

An alternative would be to put a timeout on the pipe source so that read gives up on its own. That only limits how long the hang lasts, it still loses the cause, and it adds a tuning value that live streams with long gaps would trip over. Closing the sink reacts exactly when the client says something is wrong.

The handler can run on the client's thread at any moment, including during connect, before the pipe exists. So it reads pipe once into a local and closes the sink only if that is non-null. Open, for its part, checks clientError right after client.play. I make pipe volatile as well, which is source compatible for anyone touching the public field. The handler writes clientError and then reads pipe, and open writes pipe and then reads clientError. With both fields volatile, at least one side sees the other's write. Either the handler closes the sink, or open sees the error and fails. There is no interleaving in which read is left waiting on a sink nobody will close.

The mapping from an arbitrary exception to what the player sees moves into a static helper, toRtmpException. It keeps the existing order from the catch in open: an RtmpException passes through unchanged, a SocketTimeoutException becomes FirewallException, an IOException is wrapped as is, and anything else is wrapped in a new IOException first. Open's catch now just throws the helper's result. The connect-failure branch, the post-play check and read all use the same helper, so all four places classify failures the same way.

In read, when the source returns -1, I now check clientError first. If it is set, read throws the mapped exception; otherwise it throws EOFException as before, which still becomes RtmpEdgeStreamException. The mapped exception is thrown inside the try, whose catch takes IOException. Without care it would be wrapped a second time as RtmpException(RtmpException). So the catch first rethrows any RtmpException unchanged, then handles EOFException, then wraps the rest exactly as today with new RtmpException(e). A SocketTimeoutException thrown by the pipe itself therefore keeps its current treatment. Only errors the client reported go through the firewall mapping in read.

Two examples. First, suppose connect times out internally: the client calls onRtmpException with a SocketTimeoutException and connect returns false. Under the present code open throws RtmpException whose cause is a bare IOException with no message. Under the new code open throws FirewallException, whose cause is IOException("Firewall issue?"). That is the same exception a thrown timeout already gives.

Second, suppose 300 bytes sit in the pipe when the client reports an IOException("stream reset") during playback. Today a read blocked on the pipe may never return. With the change, the next read returns those 300 bytes. The one after that gets -1 from the closed sink, finds clientError set, and throws RtmpException with "stream reset" as its cause. The player sees the real failure instead of a hang or a generic edge-stream message.

The comments have to follow. The one above the pipe creation now says that a reported error closes the sink. The one in read explains that -1 covers both the end of the stream and a reported error. RtmpEdgeStreamException's doc narrows to "no more data and no reported error". FirewallException's doc mentions that open and read also throw it for a reported timeout. The class header's promise that every failure reaches the player as an RtmpException or a subclass still holds. The player-level assertion that the error's cause is an RtmpException is unaffected, because every new path produces one. close is unchanged: it still shuts the client down and still ends the transfer only when opened is true.

One risk is that the client keeps writing into the sink after the handler closed it. Okio then throws on the client's thread. The handler calls shutdown immediately afterwards, and the client probably already treats write failures as fatal. It still has to be checked that such an exception does not loop back into onRtmpException in a way that matters; if it does, only the first error is kept anyway.

A test should pin down several things. A read blocked on an empty pipe returns once onRtmpException fires. Bytes written before the error are delivered before the exception. The exception's cause is the reported one, and a reported SocketTimeoutException yields FirewallException from both open and read. A clean end of stream without any reported error still yields RtmpEdgeStreamException. A second open on the same instance does not inherit the previous stream's error.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Thrown by read when the pipe has no more data.
+     * Thrown by read when the pipe has no more data and the client reported no error.
      */
     public static class RtmpEdgeStreamException extends RtmpException {
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Thrown by open when connecting or starting playback ends in a SocketTimeoutException.
+     * Thrown by open when connecting or starting playback ends in a SocketTimeoutException,
+     * and by open or read when the client reports one through onRtmpException.
      */
     public static class FirewallException extends RtmpException {
 
@@ -67,11 +68,16 @@
 
     public Uri uri;
     public DefaultRtmpClient client;
-    public Pipe pipe;
+    public volatile Pipe pipe;
     /**
      * Makes close call transferEnded only when transferStarted ran, and only once.
      */
     public boolean opened;
+    /**
+     * The first error the client reported through onRtmpException since the last open. Set on
+     * the client's thread and read by open and read, hence volatile together with pipe.
+     */
+    private volatile Exception clientError;
 
     public RtmpDataSource() {
         // true marks this source as a network source for transfer listeners.
@@ -81,6 +87,8 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         uri = dataSpec.uri;
+        // A reused source must not report an error left over from its previous stream.
+        clientError = null;
 
         client =
                 new DefaultRtmpClient(
@@ -123,8 +131,19 @@
 
                             @Override
                             public void onRtmpException(Exception e) {
-                                // Shuts the client down on any RTMP error; failures during
-                                // shutdown are dropped.
+                                // Keeps the first error so open and read can report it, closes
+                                // the pipe's sink so a blocked read wakes up, then shuts the
+                                // client down; failures while closing are dropped.
+                                if (clientError == null) {
+                                    clientError = e;
+                                }
+                                Pipe current = pipe;
+                                if (current != null) {
+                                    try {
+                                        current.sink().close();
+                                    } catch (Exception ignore) {
+                                    }
+                                }
                                 try {
                                     client.shutdown();
                                 } catch (Exception ignore) {
@@ -139,27 +158,28 @@
 
         try {
             if (!client.connect(uri.toString())) {
-                throw new RtmpException(new IOException());
+                // Prefers the error the client reported over an empty cause.
+                Exception reported = clientError;
+                throw (reported != null) ? toRtmpException(reported) : new RtmpException(new IOException());
             }
 
             opened = true;
             transferStarted(dataSpec);
 
-            // The client writes the stream into the pipe, read() drains it.
+            // The client writes the stream into the pipe, read() drains it. An error reported
+            // from here on closes the pipe's sink, so read() ends instead of blocking.
             pipe = new Pipe(1000000L);
             client.play(pipe.sink());
+
+            // An error reported while connecting or starting playback, possibly before the pipe
+            // existed, fails open here rather than leaving read() on an empty pipe.
+            if (clientError != null) {
+                throw toRtmpException(clientError);
+            }
         } catch (Exception e) {
-            // Lets the RtmpException from a failed connect through unchanged, maps a timeout to
-            // FirewallException and wraps anything else.
-            if (e instanceof RtmpException) {
-                throw (RtmpException) e;
-            }
-
-            if (e instanceof SocketTimeoutException) {
-                throw new FirewallException();
-            }
-
-            throw new RtmpException((e instanceof IOException) ? (IOException) e : new IOException(e));
+            // Lets an RtmpException through unchanged, maps a timeout to FirewallException and
+            // wraps anything else.
+            throw toRtmpException(e);
         }
 
         // The length of a live stream is unknown.
@@ -172,12 +192,20 @@
         int read;
         try {
             // Blocks until the pipe has data, then moves at most readLength bytes into buff; -1
-            // means the sink side was closed and becomes RtmpEdgeStreamException.
+            // means the sink side was closed, at the end of the stream or because the client
+            // reported an error. Bytes already in the pipe are delivered first. A reported error
+            // is thrown with its cause, otherwise -1 becomes RtmpEdgeStreamException.
             read = (int) pipe.source().read(buff, readLength);
             if (read == -1) {
+                if (clientError != null) {
+                    throw toRtmpException(clientError);
+                }
                 throw new EOFException();
             }
         } catch (IOException e) {
+            if (e instanceof RtmpException) {
+                throw (RtmpException) e;
+            }
             if (e instanceof EOFException) {
                 throw new RtmpEdgeStreamException();
             }
@@ -193,6 +221,22 @@
         }
         bytesTransferred((int) bytesRead);
         return (int) bytesRead;
+    }
+
+    /**
+     * Maps a failure to what the player sees: an RtmpException passes unchanged, a
+     * SocketTimeoutException becomes FirewallException and anything else is wrapped.
+     */
+    private static RtmpException toRtmpException(Exception e) {
+        if (e instanceof RtmpException) {
+            return (RtmpException) e;
+        }
+
+        if (e instanceof SocketTimeoutException) {
+            return new FirewallException();
+        }
+
+        return new RtmpException((e instanceof IOException) ? (IOException) e : new IOException(e));
     }
 
     @Override
